The community feature switches in mainControlFlag are read by character position, and "the 8th position" means charAt(7). A missing flag string or one shorter than 8 characters makes that read throw. Reading a switch, such as electronic invoicing, should report "off" in those cases instead of crashing.

The bean stores mainControlFlag as the server's raw string, one switch per character, and the field comment says position 8 is electronic invoicing. The bean offers no way to read a switch, so every caller indexes the string itself. The getter's own comment names both traps. The position in the field comment counts from 1 while String indexes count from 0. A string shorter than 8 characters throws on charAt(7). A null value is also possible: a fresh bean, or a response that omits the field, leaves the field null, and then the read fails with a NullPointerException. For example, a flag of "1010" makes charAt(7) throw StringIndexOutOfBoundsException, and a null flag throws before any index is tried.

I want a single reader on the bean that takes the position the way the field comment counts it, from 1, and returns false when the flag is null, the position is below 1, or the position lies past the end of the string. I make it a method with a parameter instead of a no-argument boolean getter. A getter such as isElectronicInvoiceEnabled could be picked up as an extra property by bean-based serializers, and this bean is also serialized and inherited by UserInfo. A method that takes a parameter is not a bean property, so the stored form and the existing getters and setters stay exactly as they are. I also add a public static constant for the invoice position, 8, so callers do not hard-code it. Static fields are not part of the serialized state, so serialVersionUID keeps its meaning.

A switch counts as on when its character is '1'. That is probably the server's convention for an enabled switch, and it still has to be checked against the other code that reads this string. Examples: with "00000001", position 8 gives true. With "0000000", position 8 gives false instead of an exception. With null, any position gives false. Position 0 also gives false.

The getter's comment still describes a raw charAt(7) read correctly. I extend it to point to the safe reader. A test should cover a null flag, a short flag, an exact-length flag with '1' at position 8, and position 0.

@@ -18,6 +18,9 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** mainControlFlag 中电子发票开关的位置（从 1 数起） */
+    public static final int CONTROL_FLAG_INVOICE = 8;
 
     /** 用户 id，未登录时为 0 */
     private int userId;
@@ -227,7 +230,7 @@
 
     /**
      * The 8th position is charAt(7) because String indexes start at 0, and a string shorter than 8
-     * characters throws on that read.
+     * characters throws on that read; isControlFlagOn reads a position without throwing.
      */
     public String getMainControlFlag() {
         return mainControlFlag;
@@ -237,6 +240,18 @@
         this.mainControlFlag = mainControlFlag;
     }
 
+    /**
+     * Reads one switch of mainControlFlag, counting positions from 1 as the field comment does,
+     * so position 8 reads charAt(7). A null flag, a position below 1 or a position past the end of
+     * the string reads as off.
+     */
+    public boolean isControlFlagOn(int position) {
+        if (mainControlFlag == null || position < 1 || position > mainControlFlag.length()) {
+            return false;
+        }
+        return mainControlFlag.charAt(position - 1) == '1';
+    }
+
     public String getParcelAgr() {
         return parcelAgr;
     }
